When a layout handed to TabPagerBinding.bind lacks more than one required view, the exception names only the first. Whoever fixes the layout adds that view, runs again and meets the next failure. A child of the wrong type can also hide a missing one, because its ClassCastException comes first. We want a single failure that names every missing required view, in the present lookup order, and that takes precedence over type errors. With just one view missing, the NullPointerException and its text should stay as they are, and layouts that bind today must keep binding.

The work of bind is to turn an existing view tree into typed references, and to explain itself when the tree does not fit. The second half is weak. Each of the three lookups is followed by its own null check, and each check breaks out of the labelled block at once. The single variable id then holds whichever resource was tried last, so the message built at the bottom can carry only one name. The information about the remaining views is never gathered.

That matters because this class does no inflation. The tree comes from elsewhere, so a mismatch is a layout mistake that shows up only at run time. MemberInfoBinding passes its viewCollect view straight to bind, so a bad included section surfaces there as one exception while a larger screen is being bound. If that section has lost two views, two rounds of fixing and running are needed to learn what one pass over the tree could tell.

Take a LinearLayout root that contains tab_layout as a TabLayout, but neither view_collect_title nor view_pager2. Today the first lookup succeeds, the second returns null, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of view_collect_title. The pager is never looked for. With the new code all three lookups run, the list holds two names, and the text after the same prefix is the resource name of view_collect_title, a comma and a space, then that of view_pager2.

There is a second way a missing view stays hidden. The cast sits on the same line as the lookup, so it runs before later children are examined. Suppose tab_layout exists but is a plain LinearLayout, and view_pager2 is absent. Today the first cast throws a ClassCastException and the absent pager goes unmentioned. In the new code the lookups yield plain View references, the missing check comes next, and the casts follow it. The same tree then gives a NullPointerException naming view_pager2. Once the pager is there, the ClassCastException for tab_layout appears as before. The exception type for that mixed case does change, which the task asks for, and I put the order into the Javadoc so that it is a stated rule.

I consider keeping the labelled block and adding a flag or a second variable to it, but a block whose purpose is to leave early is the wrong shape for collecting. A small private helper, findChild, suits the three identical lookups better: it calls ViewBindings.findChildViewById as today, and when the result is null it adds the resource name to the caller's list. It returns the child untyped on purpose. A generic return type would bring the cast back at each assignment and with it the masking I want gone.

I also think about folding type mismatches into the same report. That would need a second list, class names in the text and a decision about which exception type covers a mixture. The platform's ClassCastException already says which classes are involved, so I leave it alone. I keep the casts in their present sequence, the three children first and the root last, so that a tree with several wrong types and nothing missing still fails on the same one.

The text deserves care, since something may match on it. The prefix is kept exactly, singular wording included, and TextUtils.join over a one-element list returns just that element, so the single-missing message is character for character what it is now. I choose TextUtils.join over String.join because the latter arrives only with a later Android API level, and I have not checked the minimum this app supports. A null rootView still ends in a NullPointerException from getResources, now reached inside the helper on the first lookup.

On the successful path the cost is one empty ArrayList per bind, and no resource name is resolved, because getResourceName is called only for a null child. The same views reach the constructor in the same argument positions, so a correct layout gives a caller the same binding. The signature of bind is untouched, and the call in MemberInfoBinding compiles as it stands. A root with no children at all is the extreme case: it names only tab_layout today and will name all three.

Tests should pin the message for one missing child as an exact string, then the message for two and for three missing children, including the order of names. Another case should combine a wrongly typed tab_layout with a missing view_pager2 and expect the NullPointerException. A complete tree with one wrongly typed child, and a complete tree whose root is some other ViewGroup, should both still give a ClassCastException. These need real resources for the names, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -10,6 +11,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds to a view that already exists rather than inflating one.
@@ -48,37 +52,36 @@
 
   /**
    * Does no inflation. rootView must already contain tab_layout, view_collect_title and
-   * view_pager2 and must be a LinearLayout, or this throws.
+   * view_pager2 and must be a LinearLayout, or this throws. If any of the three are missing,
+   * one NullPointerException names them all, ahead of any complaint about a view's type.
    */
   public static TabPagerBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before any is judged, so all missing ones are reported together.
+    List<String> missing = new ArrayList<>();
+    View tabView = findChild(rootView, R.id.tab_layout, missing);
+    View titleView = findChild(rootView, R.id.view_collect_title, missing);
+    View pagerView = findChild(rootView, R.id.view_pager2, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.view_collect_title;
-      LinearLayout viewCollectTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewCollectTitle == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    TabLayout tabLayout = (TabLayout) tabView;
+    LinearLayout viewCollectTitle = (LinearLayout) titleView;
+    ViewPager2 viewPager2 = (ViewPager2) pagerView;
+    // The root view is exposed both as the root and as its own layout field.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    return new TabPagerBinding(rootLayout, tabLayout, viewCollectTitle, viewPager2, rootLayout);
+  }
 
-      id = R.id.view_pager2;
-      ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
-
-      // The root view is exposed both as the root and as its own layout field.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-      return new TabPagerBinding(rootLayout, tabLayout, viewCollectTitle, viewPager2, rootLayout);
+  /** Returns the child with this id, or null after adding the id's resource name to missing. */
+  private static View findChild(View rootView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Only the three child lookups lead here; the root itself is never looked up by id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @Override
